Bold in the rich text editor is hard to use on part of a run. If a whole sentence is bold and I select one word and turn bold off, the rest of the sentence loses its bold too. Bolding a selection inside or next to text that is already bold adds another span on top instead of extending the existing run. A later unbold of a small piece then strips all of them. Turning bold off should affect only the selected text. Turning it on should give one continuous bold run, so partial formatting behaves as users expect.

Action 18 of the runner is the bold button handler for `RichEditorView`; the editor passes `new ViewActionRunner(18, this)` to its toolbar. On each tap it flips `boldActive`, updates the toolbar, copies the current text into a `SpannableStringBuilder`, and then works only on a non-empty selection. When bold becomes active it sets one new `StyleSpan(1)` over exactly the selection with flag 33. When bold becomes inactive it asks for every `StyleSpan` overlapping the selection and removes each one whose style is 1. The existing comment already admits the flaw: removing a span drops its whole range, including any part outside the selection.

That produces two user-visible problems. The first is over-eager unbolding. Take "hello world" with a single bold span over 0 to 11, and select "world" (6 to 11). The tap turns bold off, `getSpans(6, 11)` returns the 0-to-11 span, and it is removed, so "hello " loses its bold even though it was never selected. The second is stacking. With "hello" bold over 0 to 5, selecting 2 to 4 and tapping bold adds a second span 2 to 4 on top. The text now carries overlapping spans that look identical, and any later unbold overlapping both of them wipes both, which again reaches outside the selection.

I want unbolding to be limited to the selection and bolding to produce a single run. For unbolding, each plain bold span that overlaps the selection is still removed, but before it goes I read its start, end and flags. If it started before the selection I put a new `StyleSpan(1)` back over the part from its start to the selection start. If it ended after the selection I do the same for the part from the selection end to its end. Both pieces keep the flags the original span had, read with `getSpanFlags`, so a span that was loaded with inclusive edges keeps behaving that way on its remaining pieces. The query range stays `getSpans(selectionStart, selectionEnd)`. With a non-empty query, `SpannableStringBuilder` leaves out spans that only touch the range, so a bold run that ends exactly where the selection starts is left alone, just as today.

For bolding, I scan all style spans in the copy and take in every plain bold one that overlaps or touches the selection, meaning its end is at least the selection start and its start is at most the selection end. Each such span widens the merged range and is removed, and then the single `styleSpan` the case already creates is set over the merged range with flag 33. Touching counts on purpose: bolding " world" right after a bold "hello" should give one run from 0 to 11, not two neighbours. The merged span uses flag 33 as today, so typing at either edge still does not turn bold. I prefer this to keeping the old behaviour and only de-duplicating identical ranges. De-duplicating would not help the common case of a selection partly inside an existing run.

Applied to the examples, the new code behaves like this. Unbolding "world" in a fully bold "hello world" removes the 0-to-11 span and re-adds 0 to 6, so "hello " stays bold and "world" is plain. Bolding 2 to 4 inside a bold 0-to-5 "hello" removes the old span and sets one span 0 to 5, so there is no stack. Bolding 5 to 11 after a bold 0 to 5 gives one span 0 to 11. A selection that sits entirely inside a bold run, such as 2 to 4 in 0 to 11 being unbolded, splits it into 0 to 2 and 4 to 11.

I put the two operations into small private static helpers at the end of the class rather than growing the switch case further. The case then reads as toggle, copy, apply or remove, write back. The helpers take the builder and the range and nothing editor-specific, and they only use calls the case already makes plus `length`, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `Math.min`/`Math.max`. The flag-33 comment moves with the `setSpan` call it explains. The comment about the whole range being dropped becomes false, so it is replaced by a description of the split. The class header also gets a short note on the new bold behaviour.

Several things stay exactly as they are. The toggle still flips `boldActive` and the toolbar on every tap, even with an empty selection, and the text is untouched in that case. The text is still written back with one `setText`, followed by restoring the selection. Italic and bold-italic spans have other style values and are neither merged nor removed. The runner's return value for action 18 is still `Unit`, and no other action is affected.

There are some edge cases to watch. Removing spans while iterating is safe because `getSpans` returns a snapshot array. The re-added pieces have non-zero length because they are only created when the original start is strictly before the selection start or the end is strictly after the selection end. In the bolding scan, a span that lies entirely inside the selection is simply absorbed into the merged range.

A test should pin down the examples above on a `SpannableStringBuilder` fed through an editor. After unbolding a sub-range there must be one bold span per remaining piece, with the expected bounds. After bolding an overlapping or adjacent range there must be exactly one plain bold span covering the union. An italic span in the same region must survive both operations. It is also worth checking that a bold run touching the selection only at its edge is not split or removed on unbold.

@@ -2,7 +2,9 @@
  * A zero-argument function type that bundles many unrelated callbacks into one class: the
  * constructor stores an action code and a target, and invoke casts the target and acts on it for
  * that code. Most codes close or back out of a screen, dismiss a dialog or open an activity. Code
- * 18 toggles bold in a rich text editor, 19 removes a listener from ToastManager, 21 cancels the
+ * 18 toggles bold on the selection of a rich text editor, joining bold runs it overlaps or touches
+ * and keeping bold outside the selection when unbolding, 19 removes a listener from ToastManager,
+ * 21 cancels the
  * job of a coroutine context, and every code from 23 up records a growth action name and asks
  * GrowthManager for fresh state. An instance may be invoked more than once, and each call reads
  * the target's current state.
@@ -214,21 +216,9 @@
                 // Only a non-empty selection gets bold added or removed
                 if (selectionStart != selectionEnd) {
                     if (editorView.boldActive) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
-                        // selection does not become bold.
-                        spannableStringBuilder.setSpan(styleSpan, selectionStart, selectionEnd, 33);
+                        addBold(spannableStringBuilder, styleSpan, selectionStart, selectionEnd);
                     } else {
-                        // Collects every StyleSpan that overlaps the selection; removing one drops
-                        // its whole range, including any part outside the selection.
-                        StyleSpan[] spanArr = spannableStringBuilder.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-                        Intrinsics.checkNotNull(spanArr);
-                        for (StyleSpan styleSpan2 : spanArr) {
-                            // Only plain bold is removed; italic and bold-italic spans have other
-                            // style values and stay.
-                            if (styleSpan2.getStyle() == 1) {
-                                spannableStringBuilder.removeSpan(styleSpan2);
-                            }
-                        }
+                        removeBold(spannableStringBuilder, selectionStart, selectionEnd);
                     }
                     // setText moves the cursor, so the next line puts the original selection back.
                     editText.setText(spannableStringBuilder);
@@ -272,4 +262,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Bolds start to end as one span, first taking in every plain bold span that overlaps or
+     * touches that range, so bold does not stack and neighbouring bold runs join into one.
+     */
+    private static void addBold(SpannableStringBuilder text, StyleSpan span, int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        StyleSpan[] spanArr = text.getSpans(0, text.length(), StyleSpan.class);
+        Intrinsics.checkNotNull(spanArr);
+        for (StyleSpan existing : spanArr) {
+            if (existing.getStyle() != 1) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(existing);
+            int spanEnd = text.getSpanEnd(existing);
+            // Touching counts too, so bold ending where the range starts is joined.
+            if (spanEnd >= start && spanStart <= end) {
+                mergedStart = Math.min(mergedStart, spanStart);
+                mergedEnd = Math.max(mergedEnd, spanEnd);
+                text.removeSpan(existing);
+            }
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the bold run does
+        // not become bold.
+        text.setSpan(span, mergedStart, mergedEnd, 33);
+    }
+
+    /**
+     * Removes plain bold from start to end only. A bold span reaching past either edge is split,
+     * and the parts outside the range stay bold with the flags the span had.
+     */
+    private static void removeBold(SpannableStringBuilder text, int start, int end) {
+        // Collects every StyleSpan that overlaps the range; spans that only touch it are left out.
+        StyleSpan[] spanArr = text.getSpans(start, end, StyleSpan.class);
+        Intrinsics.checkNotNull(spanArr);
+        for (StyleSpan existing : spanArr) {
+            // Only plain bold is removed; italic and bold-italic spans have other style values
+            // and stay.
+            if (existing.getStyle() != 1) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(existing);
+            int spanEnd = text.getSpanEnd(existing);
+            int flags = text.getSpanFlags(existing);
+            text.removeSpan(existing);
+            if (spanStart < start) {
+                text.setSpan(new StyleSpan(1), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new StyleSpan(1), end, spanEnd, flags);
+            }
+        }
+    }
 }
